The XML form of an extent pool always writes every declared field as an attribute, even when it holds nothing. A null user name or ID, a status of -1, or an extent type that is neither FB nor CKD all come out as empty attributes such as userName="". A consumer that wants compact output, or one that must tell "not set" apart from "set to an empty string", cannot get that today. Callers should be able to ask for unset fields to be left out of the element. The existing output must stay exactly as it is for everyone who does not ask.

Today toXml walks the declared fields by reflection and writes one attribute per field. Three cases produce an empty value. An extent type that is neither NIExtentTypeFB nor NIExtentTypeCKD is written as type="". A value whose text is exactly "-1" is written as name="". A null value has a roundabout path. The name is appended only when current is non-null, so for null nothing is written yet. Then current.toString() throws a NullPointerException, and the handler writes name="". All three cases mean "unset", and there is no way to suppress them.

The saved configuration is probably written by the database writer through the no-argument toXml() and read back by attribute name. That output must not change by a single character. So I keep toXml() as it is from the outside and have it delegate to a new toXml(boolean omitUnset) with false. The new parameter is the only thing a caller needs to know by name. When it is true, each of the three unset cases writes nothing at all, not even the attribute name.

I could filter the finished string afterwards by stripping every attribute that matches ="". But that would also remove values that legitimately escape to an empty string. It would also duplicate knowledge of the attribute syntax. Deciding at the point where each value is produced is simpler and keeps the existing "-1" and null rules in one place.

The else branch needs restructuring. It currently appends the name in one step and the value in another, and it relies on the null check and the later toString() call to split the null case off. I instead take current.toString() into a local first. For null this still throws before anything is appended, so the handler still sees a clean state. Name and value are then appended together. In the "-1" case the name is written only when omitUnset is false. For false, the text is identical: the name followed by ="" with a trailing space, or the name followed by the escaped value. The handler wraps its two appends in the same check. The type branch writes its attribute only when omitUnset is false or the type text is non-empty.

Several cases stay as they are. The pool ID still goes out as number="..." whenever it is a real NIExtentPoolID. A null ID falls through to the else branch, throws, and is either written as id="" or omitted. Floats are not treated as unset at -1: extentLimit = -1f prints "-1.0" and is still written with omitUnset true, as the existing comment says. I keep that and adjust the comment so it mentions the new behaviour. Array fields and serialVersionUID are filtered before any of this, so nothing changes for them. An IllegalAccessException still prints and skips the field.

Take a pool with ID number 3, rankGroup 0, type FB, userName null, extentStatus -1 and extentLimit 80.0. Under toXml() or toXml(false) the element contains number="3", rankGroup="0", type="FB", userName="", extentStatus="" and extentLimit="80.0", in whatever order reflection gives. Under toXml(true) the userName and extentStatus attributes vanish and the rest is unchanged. If the same pool has a type that is neither FB nor CKD, the false form still writes type="" and the true form writes no type attribute.

The comments in the method mention only the empty-value behaviour, so I update the javadoc and the inline notes on the null and "-1" paths to say what omitUnset does. Without that they would describe a single outcome that no longer always happens. Nothing else in the class needs to change. The setters, the constructor and toString are unaffected.

A test should pin down three things. First, toXml() and toXml(false) produce identical strings for a pool with null and -1 fields. Second, toXml(true) contains no userName or extentStatus attribute for such a pool, while still containing number="3" and type="FB". Third, a float of -1 is still written as "-1.0" in both modes. Because attribute order is not fixed, the assertions should check for contained or absent substrings rather than compare whole strings.

@@ -392,6 +392,18 @@
    * ExtentPool XML element; null fields and the value -1 become empty.
    */
   public String toXml()
+  {
+    return toXml(false);
+  }
+
+  /**
+   * Writes the declared fields of this object as attributes of an
+   * ExtentPool XML element. Null fields, the value -1 and an extent type
+   * that is neither FB nor CKD count as unset: they become empty attributes,
+   * or are left out of the element entirely when omitUnset is true.
+   * @param omitUnset if true, unset fields are not written at all
+   */
+  public String toXml( boolean omitUnset )
   {
     // getDeclaredFields returns only the fields declared by the runtime class, not inherited ones.
     // Reflection gives no fixed order, so attribute order is not guaranteed.
@@ -427,26 +439,32 @@
               {
                 type = "CKD";
               }
-              toReturn = toReturn + fields[i].getName();
-              toReturn = toReturn + "=\"" + type + "\" ";
+              // With omitUnset, an empty type is left out like the other unset fields.
+              if(!omitUnset || type.length() > 0)
+              {
+                toReturn = toReturn + fields[i].getName();
+                toReturn = toReturn + "=\"" + type + "\" ";
+              }
             }
             else
             {
-              if(current != null)
+              // A null value throws here before anything is written; the handler below then
+              // writes the name with an empty value, or nothing when omitUnset is true.
+              String value = current.toString();
+              // Only a value whose text is exactly "-1" is emptied. An int field of -1 gives
+              // extentStatus="" (or no attribute with omitUnset), but a float such as
+              // extentLimit = -1f prints "-1.0" and is written as extentLimit="-1.0".
+              if(value.equals("-1"))
               {
-                toReturn = toReturn + fields[i].getName();
-              }
-              // Only a value whose text is exactly "-1" is emptied. An int field of -1 gives
-              // extentStatus="", but a float such as extentLimit = -1f prints "-1.0" and is
-              // written as extentLimit="-1.0". A null value skips the name above and throws here;
-              // the handler below then writes the name with an empty value.
-              if(current.toString().equals("-1"))
-              {
-                toReturn = toReturn + "=\"\" ";
+                if(!omitUnset)
+                {
+                  toReturn = toReturn + fields[i].getName() + "=\"\" ";
+                }
               }
               else
               {
-                toReturn = toReturn + "=\"" + escapeXmlAttribute(current.toString(), true) + "\" ";
+                toReturn = toReturn + fields[i].getName()
+                  + "=\"" + escapeXmlAttribute(value, true) + "\" ";
               }
             }
           }
@@ -454,9 +472,13 @@
       }
       catch (NullPointerException e) 
       {
-        // This is reached for null field values, so each one still appears as name="".
-        toReturn = toReturn + fields[i].getName();
-        toReturn = toReturn + "=\"\" ";
+        // This is reached for null field values, so each one still appears as name="" unless
+        // omitUnset asks for unset fields to be left out.
+        if(!omitUnset)
+        {
+          toReturn = toReturn + fields[i].getName();
+          toReturn = toReturn + "=\"\" ";
+        }
       }
       catch (IllegalAccessException e) {
         // A field that cannot be read is reported on standard output and left out of the element.
